When one of the main screen's requests fails, the screen cannot tell. A thrown error is only logged for the head secret, the running waybill, the update info and the push user upload, and login merely publishes null. A screen therefore cannot tell "failed" from "still waiting", nor offer a retry for what is missing.

Let observers see which requests last ended in failure, refreshed on every outcome, with a request dropping out once it succeeds. A thrown error counts as failure, and so does a code other than "200", except for the head secret, where no code is checked. Existing payloads and toasts stay unchanged.

Every request here ends in one of a few ways, and only some of them leave a trace that a screen can observe. When a flow-based call other than the upload returns code "200", the payload goes into its LiveData. When the code is something else, the user gets a toast. When the waybill or update call throws, the `catch` block writes a log line and nothing else happens. From the outside, that last case looks exactly like a request that is still in flight.

The head secret behaves the same way. If the suspend call throws, the code logs the exception and leaves the coroutine through `return@launch`, so `headSecret` keeps whatever it held before. Login is slightly better, because its `catch` block sets `driverInfo` to null, but a bare null carries no reason. An upload that throws is only logged as well. `MainActivity` calls all five of these methods, so it probably has the most use for knowing which of them went wrong.

I want one piece of observable state that answers a single question: which requests most recently ended in failure? A `Set` of enum values in a `MutableLiveData` fits that. I call it `failedRequests`, start it as an empty set, and give the nested enum `Request` one entry per public method. The file already exposes its results as public `MutableLiveData` properties, so a screen observes this one the same way.

The obvious alternative is an event that says "request X has just failed". LiveData is a poor carrier for that, because it hands its latest value to every new observer, so an old failure would be announced again after the activity is recreated. A set that describes the current situation has no such problem, since receiving it again is still true. It also keeps two simultaneous failures apart, whereas a single event value would let the second overwrite the first.

Another option is to publish null in `waybill` and `versionInfo` on a thrown error, as login does with `driverInfo`. I decide against it. It would wipe a waybill that was loaded earlier just because a refresh failed, and existing observers would start to receive nulls they do not get today. It would also still not separate a failure from an empty successful payload, since both types are nullable.

The update goes through a small private helper, `reportOutcome`, which takes the request and whether it succeeded. It reads the current set, adds or subtracts the one entry, and assigns a new set. The sets are never mutated in place, so an observer that keeps an earlier one does not see it change. In the flow-based methods it is called once in the `catch` block and once at the top of `collect` with `it.code == "200"`, which leaves the existing branches as they are.

Take `getOnRunWaybill()` on a fresh view model with no network. Under the present lines the exception is logged, `waybill` still holds null, and no observer is called. Under the new lines `waybill` is equally untouched, but `failedRequests` goes from the empty set to one containing `WAYBILL`. If the call is made again and returns "200", `failedRequests` becomes empty and then `waybill` receives the payload. If it returns "500" instead, the entry stays in the set, and the toast for other codes appears as before.

Login shows why the order matters. When the flow throws, `driverInfo` becomes null today, and its observer cannot tell what that null means. I report the outcome before publishing the payload, so when that observer runs, `failedRequests.value` already contains `LOGIN`. With the reverse order it would read a stale set at the very moment it needs the answer. The set does not separate a thrown error from a refused login. That seems acceptable, because a screen reacts to both by offering another attempt.

The head secret needs slightly different treatment, because its method does not look at a response code at all. I do not want to introduce such a check here, since that would change when `headSecret` is updated. So only a thrown exception counts as a failure, and reaching the line after the `try` counts as success. The comment on `failedRequests` limits the code rule to the flow-based calls. That broad `catch` also receives the cancellation raised when the view model is cleared, so an entry may be added at that point, but it lands in a model whose screen is already going away.

The helper assigns the value on every outcome, even when the resulting set equals the previous one. That is deliberate: if a retry fails again, a screen that disabled its retry button has to hear about it, and LiveData notifies on every assignment. The consequence is that an observer should not restart a request automatically on each notification, because it would loop while the network is down. When two calls of the same request overlap, the one that finishes last decides. That matches how the payload itself already behaves.

Some comments have to follow. The header says that thrown errors are only logged, which is no longer true, so it now mentions the set. The comment on `uploadPushBean` says that a successful upload changes no state, while success now takes `PUSH_USER` out of the set, so it has to say that. The comment on `getHeadSecret` gains the failure entry, and its statement that `headSecret` keeps its previous value still holds. No public member changes its name or type, so current callers compile as they are.

A test should pin down the transitions for each request: a throw adds the entry, a code other than "200" adds it for the flow-based calls, and a later success removes only that entry while others stay. It should also check that `waybill` keeps an earlier value after a throw, that two failures in a row notify the observer twice, and that a `driverInfo` observer already finds `LOGIN` in the set when it receives null. The repository is called directly as `NetWorkRepository`, so such a test probably needs a mocking library or a fake server behind it.

@@ -2,8 +2,9 @@
  * Each public method launches a coroutine in viewModelScope, which is cancelled when the view
  * model is cleared, and publishes the network result to observers through LiveData. The flow-based
  * calls treat code "200" as success and store the payload. Other codes show the message as a
- * toast, and thrown errors are only logged. No method depends on another: observers read
- * driverInfo, waybill, versionInfo or headSecret after the matching call runs.
+ * toast, and thrown errors are logged. Either way the request is listed in failedRequests until
+ * it succeeds. No method depends on another: observers read driverInfo, waybill, versionInfo or
+ * headSecret after the matching call runs.
  */
 package com.ralrira.kyunt.viewmodel
 
@@ -30,8 +31,48 @@
     val headSecret = MutableLiveData<String>()
 
     /**
+     * The requests whose most recent outcome was a failure; empty until one fails. A request
+     * counts as failed when it throws or, for the flow-based calls, when the code is not "200".
+     * It leaves the set once it succeeds, so a screen can offer a retry for what is missing.
+     *
+     * The value is published on every outcome, even if the set stays the same, so that observers
+     * also notice a retry that fails again.
+     */
+    val failedRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The requests sent by this view model, as listed in [failedRequests].
+     */
+    enum class Request {
+        /** Sent by [getHeadSecret]. */
+        HEAD_SECRET,
+
+        /** Sent by [getOnRunWaybill]. */
+        WAYBILL,
+
+        /** Sent by [getUpdateInfo]. */
+        UPDATE_INFO,
+
+        /** Sent by [login]. */
+        LOGIN,
+
+        /** Sent by [uploadPushBean]. */
+        PUSH_USER
+    }
+
+    /**
+     * Call this before publishing a payload, so that an observer of the payload already finds the
+     * matching state in failedRequests.
+     */
+    private fun reportOutcome(request: Request, succeeded: Boolean) {
+        val failed = failedRequests.value.orEmpty()
+        failedRequests.value = if (succeeded) failed - request else failed + request
+    }
+
+    /**
      * Unlike the other methods, this uses a direct suspend call, not a flow. On any exception it
-     * returns early, so headSecret keeps its previous value.
+     * reports HEAD_SECRET as failed and returns early, so headSecret keeps its previous value.
+     * The response code is not checked.
      */
     fun getHeadSecret(phone: String) {
         viewModelScope.launch {
@@ -39,8 +80,10 @@
                 NetWorkRepository.getHeadSecret(phone, "kms")
             } catch (e: Exception) {
                 Log.w("s", e)
+                reportOutcome(Request.HEAD_SECRET, false)
                 return@launch
             }
+            reportOutcome(Request.HEAD_SECRET, true)
             // The payload is encoded with the same "kms" argument sent in the request, and
             // observers receive the encoded string rather than the raw response.
             headSecret.value = KeyedSecretCodec.encode(
@@ -55,7 +98,9 @@
             NetWorkRepository.getWaybillOnRunData()
                 .catch {
                     Log.w("s", it)
+                    reportOutcome(Request.WAYBILL, false)
                 }.collect {
+                    reportOutcome(Request.WAYBILL, it.code == "200")
                     if (it.code == "200") {
                         waybill?.value = it.t
                     } else {
@@ -70,7 +115,9 @@
             NetWorkRepository.getUpdateInfo()
                 .catch {
                     Log.w("s", it)
+                    reportOutcome(Request.UPDATE_INFO, false)
                 }.collect {
+                    reportOutcome(Request.UPDATE_INFO, it.code == "200")
                     if (it.code == "200") {
                         versionInfo?.value = it.t
                     } else {
@@ -89,12 +136,14 @@
             val request = LoginRequest("", key!!, "", "")
             NetWorkRepository.driverLogin(request)
                 .catch {
+                    reportOutcome(Request.LOGIN, false)
                     // On a flow error, driverInfo is set to null, so observers still get an
                     // update.
                     driverInfo?.value = null
                     Log.w("s", it)
                 }
                 .collect {
+                    reportOutcome(Request.LOGIN, it.code == "200")
                     if (it.code == "200") {
                         driverInfo?.value = it.t
                     } else {
@@ -109,15 +158,18 @@
     }
 
     /**
-     * A successful upload changes no state; only failures reach the user.
+     * A successful upload publishes no payload and shows nothing to the user; it only takes
+     * PUSH_USER out of failedRequests.
      */
     fun uploadPushBean(bean: PushUserBean) {
         viewModelScope.launch {
             NetWorkRepository.uploadPushUser(bean)
                 .catch {
                     Log.w("s", it)
+                    reportOutcome(Request.PUSH_USER, false)
                 }
                 .collect {
+                    reportOutcome(Request.PUSH_USER, it.code == "200")
                     if (it.code != "200") {
                         ToastUtils.show(it.msg)
                     }
